The action that compiles the current TypeScript file disappears as soon as the editor is split. With two TypeScript files side by side, or a TypeScript file next to an HTML page, there is nothing to click, although it is clear what should be compiled. Please offer the action whenever at least one selected editor file is TypeScript, and have it work on all the selected TypeScript files and no others. For one file the menu text stays its path. For several it should say briefly which files are meant, tell same-named files apart, and stay short with many splits.

The action gets its files from `getFiles`, which returns whatever `FileEditorManager` reports as selected, of any type. `update` then enables the action only if that array has length one and its single entry has a type in `TypeScriptUtil.TYPESCRIPT_FILE_TYPES`. Every other case goes to the branch that hides the action. So a split editor, which reports one selected file per pane, loses the action even when both panes hold TypeScript.

The length check covers two separate questions: whether there is anything to compile, and what to write in the menu. Only the second has any reason to care about the number, because a single path is an easy label and several are not. The compile side already thinks in arrays: the class comment says that the selected files are captured and handed to `runCompile`, and `getFiles` returns an array. I therefore expect `runCompile` to accept several files without trouble, though its body is in the parent class and that is worth confirming.

The filter can sit in `update` or in `getFiles`. If only `update` filtered, the action would appear for a TypeScript file beside an HTML page, and the compile would then receive both, since it takes its files from `getFiles`. Filtering in `getFiles` gives the menu and the compile the same list, so the label cannot promise something different from what is handed over. The type test stays exactly the one `update` uses today; it only moves. I collect into a `LinkedHashSet`, which keeps the order of the selection and makes sure a file open in two panes counts once, whether or not the platform already removes such repeats.

With that in place `update` becomes simple: hide on an empty array, otherwise show and set the text. Take `/work/app/src/a.ts` selected alone. Today the array has length one, the type matches, and the text is `/work/app/src/a.ts`. Afterwards the filtered array still has one entry and the text is the same path. Someone who never splits the editor sees no difference.

Now put `/work/app/src/b.ts` in a second pane. Today the length is two, the condition fails and the action is hidden. Afterwards both files pass the filter and the text is `a.ts, b.ts`. If the second pane holds `page.html` instead, today's length is again two and the action is again hidden; afterwards only `a.ts` remains, so the action is shown with its full path, as in the single-file case. With only `page.html` selected, the action is hidden before and after.

For the label, joining full paths would be the most literal extension, but two absolute paths already make a very wide menu entry. File names are enough most of the time. They fail when two panes show, say, `/work/app/src/api/index.ts` and `/work/app/src/ui/index.ts`, where `index.ts, index.ts` tells the user nothing. In that case I use the path for each file whose name is shared, and plain names for the rest. The comparison runs over all the files, not just the ones that fit in the label, so a listed name is never ambiguous because its twin was left out.

The label also needs a limit. I list at most three files and put the remainder as a count, so five files from `a.ts` to `e.ts` read `a.ts, b.ts, c.ts, +2`. The bare `+2` is deliberate. A worded ending such as "and 2 more" would belong in the message bundle, and a hard-coded English phrase would be out of place in a menu whose default title comes from there. Exactly three files give three names and no count.

The early return for a disposed project or for indexing stays as it is, so the presentation keeps its last state then. That leaves one case to think about: the action may still be showing while the selection has moved to a file that is not TypeScript. Before, that file would have been passed along; now the array is empty. An empty selection was already possible with no editor open, but it still has to be checked that `runCompile` treats an empty array as nothing to do.

Configs need some care too. The parent class probably looks for a config before it falls back to compiling the files directly, and probably does so from the focused file. I leave that alone: ignoring a config because two panes are open would compile with the wrong options. It should be checked by hand how two files governed by different configs behave. The tool window manager creates this action with just a project, next to the plain `TypeScriptCompileAction`, and the constructor does not change, so that call still holds.

A test should pin the visible results: one TypeScript file gives its path, two give both names in selection order, a TypeScript file beside another type gives the path of the TypeScript file only, and no TypeScript file hides the action. The label deserves cases for two files sharing a name and for the step from three files to four, where `+1` first appears. It should also assert that `getFiles` returns only the TypeScript entries, since the compile depends on that. The comments saying that exactly one file is needed become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
- * Provides an editor action that compiles only the TypeScript file currently selected in the
- * editor, plugging into the hooks of the shared compile action. `update` shows the action only
- * when exactly one TypeScript file is selected and uses that file's path as the menu text.
+ * Provides an editor action that compiles only the TypeScript files currently selected in the
+ * editor (one per split), plugging into the hooks of the shared compile action. `update` shows
+ * the action when at least one TypeScript file is selected. The menu text is the path of a single
+ * file, or a short list of names for several.
  * Compiling without a config captures the selected files right away and hands them to `runCompile`
  * inside the returned task. Errors go to the tool window as an immutable snapshot.
  */
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptCompileCurrentFileAction extends TypeScriptCompileAction {
+  /**
+   * How many files the menu text lists before it gives only the number of remaining ones.
+   */
+  private static final int MAX_FILES_IN_TEXT = 3;
+
   /**
    * Project fixed at construction; `update` checks this project, not the event's, for disposal and
    * indexing.
@@ -42,9 +49,15 @@
 
   @Override
   protected VirtualFile[] getFiles(Project project, DataContext dataContext) {
-    // May return zero or several files; `update` enables the action only when there is exactly
-    // one.
-    return FileEditorManager.getInstance(project).getSelectedFiles();
+    // Split editors can select several files. Only the TypeScript ones are kept, each once and in
+    // selection order; the result may be empty.
+    Collection<VirtualFile> files = new LinkedHashSet<>();
+    for (VirtualFile file : FileEditorManager.getInstance(project).getSelectedFiles()) {
+      if (TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(file.getFileType())) {
+        files.add(file);
+      }
+    }
+    return files.toArray(new VirtualFile[0]);
   }
 
   @Override
@@ -62,10 +75,9 @@
       return;
     }
     VirtualFile[] files = getFiles(myProject, e.getDataContext());
-    // Two split editors with TypeScript files give length 2, so the action is hidden; one `.ts`
-    // file enables it.
-    if (files.length == 1 && TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(files[0].getFileType())) {
-      e.getPresentation().setText(files[0].getPath());
+    // `getFiles` has already dropped everything that is not TypeScript.
+    if (files.length > 0) {
+      e.getPresentation().setText(getMenuText(files));
       e.getPresentation().setEnabledAndVisible(true);
     }
     else {
@@ -93,4 +105,33 @@
     // Always false for this action, whatever the settings hold.
     return false;
   }
+
+  @NotNull
+  private static String getMenuText(@NotNull VirtualFile[] files) {
+    if (files.length == 1) {
+      return files[0].getPath();
+    }
+    int shown = Math.min(files.length, MAX_FILES_IN_TEXT);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      // Files that share a name are listed by path, so that they can be told apart.
+      text.append(isNameShared(files[i], files) ? files[i].getPath() : files[i].getName());
+    }
+    if (files.length > shown) {
+      text.append(", +").append(files.length - shown);
+    }
+    return text.toString();
+  }
+
+  private static boolean isNameShared(@NotNull VirtualFile file, @NotNull VirtualFile[] files) {
+    for (VirtualFile other : files) {
+      if (!other.equals(file) && other.getName().equals(file.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
